A template is only ever reopened for the preview. Nothing shows that a reopened template can still be stamped. That is the point of keeping one, so it should be stamped like a fresh invoice: the receiver, the next folio, the same total and the donataria complement.

Today the template path stops early. A template is saved from a filled invoice, reopened through "edicion" and "json", checked by `retomado`, and then only sent to the preview. The stamping flow is exercised only on invoices built in place. That flow is the emitir menu item, then waiting for the local `IOComprobantes` row, then waiting for the "timbrado con éxito" dialog. So if the reopened sucursal, client, concepts or complement lost something the stamp needs, no test would notice.

I want a case that reopens the saved template and stamps it. The stamping steps already sit inline in `timbraYEnviaAhora`: the menu click, two `PruebaWS.espera` calls and the read of the first local invoice. I move them into a small helper that returns the stored invoice, so both tests wait in the same order and the first test keeps its exact behaviour. I prefer that over copying the five lines into the new case. Copying would leave two slightly different waits to drift apart. The helper keeps the existing comment about waiting for the local row first and then for the success dialog.

The new case builds the same document through `llena` and saves it with `guarda` under "Mensual". It reopens the template with `EDITAR_PLANTILLA` and runs `retomado`, which already pins the branch, RFC, two concepts, one complement and the $1,430.00 total. Then it stamps and checks the invoice. Saving a template should not consume a folio, so the invoice must still use series A with folio 7, and the series must then read "8" locally. The total must be "1430.000000", the authorization "600-12345" from `llena` must reach the XML, and the invoice RFC must be LOPA800101AB1. I leave out assumptions I cannot back from this file, such as whether the template is kept or deleted after stamping.

For the refactored test the values stay identical. Series A starts at 7, the XML carries `folio="7" serie="A"` and the series moves to 8. For the template the expectations match: subtotal 2 × 500 + 3 × 100 = 1300 plus the net 130 of taxes gives 1430. If the reopened document dropped the complement, the `noAutorizacion` check would fail. If it consumed or skipped a folio, the folio check would fail.

@@ -92,11 +92,7 @@
 		assertEquals("$1,300.00", texto(nc, R.id.SubTotal));
 		assertEquals("$1,430.00", texto(nc, R.id.Total));
 
-		shadowOf(nc).clickMenuItem(R.id.action_emitir);
-		// First waits for the stamped invoice to be stored locally, then for the success dialog.
-		PruebaWS.espera(() -> locales(new IOComprobantes()).size() == 1);
-		PruebaWS.espera(() -> mensaje().contains("timbrado con éxito"));
-		IOComprobantes factura = (IOComprobantes) locales(new IOComprobantes()).get(0);
+		IOComprobantes factura = timbra(nc);
 		JsonObject remota = PruebaWS.servidor().consulta(rfc, "ObtenerComprobantes").getAsJsonArray("Comprobante").get(0).getAsJsonObject();
 		// The server's first stored invoice carries the same UUID as the local row.
 		assertEquals(remota.get("UUID").getAsString(), factura.getUuid());
@@ -340,6 +336,32 @@
 		shadowOf(nc).receiveResult(pedido, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals("Tornillos del Norte SA de CV", texto(nc, R.id.Emisor_Nombre));
 		assertEquals("Sueldos y Salarios e Ingresos Asimilados a Salarios", texto(nc, R.id.Emisor_Regimen));
+	}
+
+	@Test
+	public void plantillaRetomadaSeTimbraConElFolioSiguiente() throws Exception {
+		catalogos(true);
+		guarda(llena(abre(null)), R.id.action_plantilla, "Mensual");
+		IOPlantillas plantilla = (IOPlantillas) locales(new IOPlantillas()).get(0);
+		NuevoComprobante copia = abre(new Intent().putExtra("edicion", NuevoComprobante.EDITAR_PLANTILLA).putExtra("json", gson.toJson(plantilla)));
+		retomado(copia);
+		IOComprobantes factura = timbra(copia);
+		assertEquals("LOPA800101AB1", factura.getRFC());
+		String xml = factura.getComprobanteXML();
+		// Saving the template used no folio, so the stamp takes series A's folio 7.
+		assertTrue(xml.contains("folio=\"7\" serie=\"A\""));
+		assertTrue(xml.contains("total=\"1430.000000\""));
+		assertTrue(xml.contains("noAutorizacion=\"600-12345\""));
+		assertEquals("8", ((Serie) locales(new Serie()).get(0)).getFolio());
+	}
+
+	/** Timbra desde el menú y regresa la factura guardada localmente. */
+	private IOComprobantes timbra(NuevoComprobante nc) throws Exception {
+		shadowOf(nc).clickMenuItem(R.id.action_emitir);
+		// First waits for the stamped invoice to be stored locally, then for the success dialog.
+		PruebaWS.espera(() -> locales(new IOComprobantes()).size() == 1);
+		PruebaWS.espera(() -> mensaje().contains("timbrado con éxito"));
+		return (IOComprobantes) locales(new IOComprobantes()).get(0);
 	}
 
 	/** Pulsa el menú de guardar, escribe el nombre en el diálogo y acepta; la pantalla vuelve al menú. */
